After the first rows, the image download task fetches everything left in the list in one go and refreshes the screen only when all of it is done. On a long list or a slow connection, finished images stay hidden until the last one arrives. Let a screen ask for a refresh after every so many items. Screens that do not ask must behave exactly as today.

The second pass takes everything from initialPosition to the end of the list and hands it to FilesDownloader in one call. The next publishProgress comes only after that call, so the UI hears nothing in between. A negative start becomes 0, which puts the whole list in this pass. Several callers pass -1 as the position, so for them this single step is the entire download, and the first image waits for the last one before it can be shown.

The fix is to cut that remainder into consecutive blocks and publish between them. The block size has to come from the screen, because only the screen knows how costly a refresh is and how many rows it shows. Callers already create this task as anonymous subclasses, and notifyDataSetChanged is already something they implement, so an overridable method, getRefreshBlockSize, fits better than another constructor argument. It cannot be abstract, since every existing subclass would stop compiling. It returns 0 by default, and 0 or less means no splitting. It is read once, inside doInBackground, so its comment has to say that it runs on the background thread.

Take 10 items and a position of -1. Today there is one download call for all 10 and one refresh after it. With a block size of 4 the calls cover indices 0 to 3, 4 to 7 and 8 to 9, with a refresh after the first and second, and the existing final publishProgress covers the third. I publish inside the loop only while items remain, otherwise the last block would trigger two refreshes in a row. With the default of 0 the block size becomes 10, so there is still one call and one refresh.

Two edges shape the loop. When the remainder is empty, the present code still calls the downloader with an empty list; a do-while keeps that single call, and both bounds are 0, so it ends at once. A very large block size must not overflow the end index, so I limit it to the items still left before adding it to the start. I also keep sublistAfter as it is and slice blocks out of it, so the range being fetched is fixed once, as now. This relies on downloadDownloadables returning only when its items are done; the refresh placed right after it suggests that it does, but it still has to be checked.

A test should pin down the ranges passed to the downloader and the number of refreshes. The cases worth having are the default, a size that leaves a shorter last block, a size that divides the remainder evenly, such as 4 over 8 items, and a size larger than the remainder. In the even case there should be two calls and two refreshes, with no extra empty block at the end. An empty remainder should give one call with an empty list.

@@ -89,16 +89,39 @@
 				initialPosition = 0;
 			}
 			List<Downloadable> sublistAfter = listDownloadable.subList(initialPosition, listDownloadable.size());
-			FilesDownloader.downloadDownloadables(context, sublistAfter, path);
-		}
-
-		// Notificamos que la lista ha sido modificada
+			int totalAfter = sublistAfter.size();
+			int refreshBlockSize = getRefreshBlockSize();
+			// Sin tamaño de bloque se baja todo el resto de una vez
+			int blockSize = refreshBlockSize > 0 ? refreshBlockSize : totalAfter;
+			int blockStart = 0;
+			do {
+				int blockEnd = blockStart + Math.min(blockSize, totalAfter - blockStart);
+				FilesDownloader.downloadDownloadables(context, sublistAfter.subList(blockStart, blockEnd), path);
+				blockStart = blockEnd;
+				// The last block is covered by the publishProgress that follows this pass.
+				if (blockStart < totalAfter) {
+					publishProgress(null);
+				}
+			} while (blockStart < totalAfter);
+		}
+
+		// Notificamos que la lista ha sido modificada, incluido el ultimo bloque
 		publishProgress(null);
 		
 		// Notificamos que se ha terminado la descarga de recursos.
 		downloadFinished(context);
 		
 		return null;
+	}
+	
+	/**
+	 * Number of items to download between two UI refreshes once the first rows are done. With 0 or
+	 * less, the default, the rest of the list is downloaded in one go and refreshed once at the
+	 * end. Subclasses override it to show the images of a long list as they arrive.
+	 * Called once from doInBackground, so it runs on the background thread, not the UI thread.
+	 */
+	protected int getRefreshBlockSize() {
+		return 0;
 	}
 	
 	public abstract void notifyDataSetChanged();
